On the account screen, closing one of the PIN dialogs without deactivating parental control turns the parental-control switch back on, but this assumes the switch is off and the feature is enabled. If the switch is already on, the user's next real activation is ignored: it is neither announced nor recorded in analytics. If parental control is not enabled, the user gets the PIN configuration dialog without having asked for it. Closing these dialogs should never affect a later activation, and should leave the switch alone when parental control is not enabled. The ordinary cancel must keep working as it does now.

Two places turn the switch back on from code: the "goto_site" branch of the genericDialogViewModel.action observer, and the negative callback in goToDialogParentalPIN. Both do the same two things. They set rejectSwitch to true, then set binding.parentalControlSwitch.isChecked to true. The comment on rejectSwitch describes the contract: the next checked-change event with isChecked true clears the flag and skips doActivatedPin(true) and its analytics event.

That contract depends on an event actually arriving. An Android compound button only calls its checked-change listener when the value changes, so assigning true to a switch that is already on reports nothing. The flag then stays true with nobody left to consume it. The next event with isChecked true is the user's own, and that is the one that gets swallowed.

The screen can reach this state because setupSwitch writes to the switch independently of the dialogs. Suppose the user turns the switch off and the PIN dialog opens. While it is open, viewModel.parental delivers a value with parentalControlEnable true and temporalAccess null. The collector removes the listener and sets isChecked to true. When the user then cancels, the present callback sets rejectSwitch to true and assigns true over true, so the flag remains true. If the user later switches parental control off and on again, that activation only clears the flag and calls changeSwitch(false), and doActivatedPin(true) is never called for it. With the new code the flag is false again as soon as the cancel callback returns, so the later activation is handled normally.

The second problem concerns which listener is installed. When parentalControlEnable is not true, the collector installs a listener that calls showNewAlertDialogUi for any event with isChecked true, and it does not look at rejectSwitch. Take the same open PIN dialog, but let the arriving value have parentalControlEnable false. The collector sets the switch to off, and a cancel then checks it from code, which opens the config-pin dialog. The user closed one dialog and gets another that has nothing to do with what they did. The flag is left set here as well, ready to swallow an activation once parental control becomes enabled.

I want both callers to go through one private function, restoreParentalSwitch, because the sequence has to be right in both places and already exists twice. It returns early when parental control is not enabled. Otherwise it sets the flag, checks the switch and clears the flag. The listener runs synchronously inside the isChecked assignment, so the flag is still true when the listener reads it. Clearing it afterwards is harmless when the listener has already done so, and it is what fixes the case where no event fires.

An alternative is to set the flag only when the switch is currently off. That would cover the first case, but it would still rely on some listener to clear the flag, and the listener for the not-enabled state does not do that. Making the function responsible for the whole lifetime of the flag is simpler to reason about. I keep rejectSwitch as a public var with the same name, since another class may refer to it.

To know whether restoring makes sense, the fragment has to remember the last parental state. I add a private parentalControlEnabled property, which the collector assigns from each non-null value before it touches isChecked. The collector then uses the same property for the switch state and for choosing the listener, so the function and the installed listener cannot disagree. Before any value arrives the property is false, so closing a dialog leaves the switch alone, and the collector sets it once a value is there.

I considered remembering the full condition instead, with temporalAccess != true included, so that a dialog could never turn the switch on during temporary access. That is riskier. After the user reactivates the switch, the stored condition is only correct if the flow emits a fresh value, and whether changeSwitch causes that still has to be checked. If it does not, an ordinary cancel would stop restoring the switch. Using only parentalControlEnable avoids that dependency.

In the "goto_site" branch only the restoring of the switch becomes conditional. The when on action still runs afterwards in every state, so the positive button still logs its event and calls goToConfigPinSite even when the switch is left alone.

A test should pin down three situations around the PIN dialog's negative callback. With parental control enabled and the switch off, cancelling turns the switch on and does not call doActivatedPin(true). With the switch already on, cancelling leaves rejectSwitch false, and a later off and on by the user does call doActivatedPin(true). With parentalControlEnable false, cancelling leaves the switch off and opens no config-pin dialog. The same three checks apply to a "goto_site" action.

@@ -5,7 +5,7 @@
  * the activity is finished, the user is routed to My Contents, and the switch is never wired. The
  * switch follows the activity-scoped ProfilesViewModel's parental flow, and its checked-change
  * listener is swapped depending on whether parental control is enabled. The rejectSwitch flag,
- * shared by the dialog callbacks and that listener, stops a switch that code turns back on from
+ * shared by restoreParentalSwitch and that listener, stops a switch that code turns back on from
  * being treated as a user activation.
  */
 package ar.com.midarix.attv.android.myminerva.myAccount
@@ -52,10 +52,18 @@
     private var parentalConfigWeb = false
 
     /**
-     * A one-shot flag set just before code checks the switch. The next checked-change event with
-     * isChecked true clears it and skips doActivatedPin(true) and its analytics event.
+     * Set by restoreParentalSwitch only while it checks the switch. A checked-change event with
+     * isChecked true that arrives in that time clears it and skips doActivatedPin(true) and its
+     * analytics event.
      */
     var rejectSwitch = false
+
+    /**
+     * Whether the last non-null parental value had parental control enabled; false until such a
+     * value arrives. restoreParentalSwitch reads it, because turning the switch back on only makes
+     * sense while parental control is enabled.
+     */
+    private var parentalControlEnabled = false
 
     /**
      * Activity-scoped through Koin, so other fragments in the same activity that use
@@ -258,11 +266,10 @@
             val (type, action) = it
             when (type) {
                 "goto_site" -> {
-                    // Setting the flag before re-checking makes the checked-change listener
-                    // swallow this programmatic check, so for every button the switch ends up on
-                    // without a new activation.
-                    rejectSwitch = true
-                    binding.parentalControlSwitch.isChecked = true
+                    // While parental control is enabled, the switch ends up on for every button
+                    // without a new activation. Otherwise the switch is left alone, and only the
+                    // button's own action runs.
+                    restoreParentalSwitch()
                     when (action) {
                         GenericDialogAction.POSITIVE -> {
                             analyticsPositiveDoNotRememberPin()
@@ -289,11 +296,13 @@
                 // The listener is removed first so that setting isChecked below does not trigger
                 // the dialogs or analytics.
                 binding.parentalControlSwitch.setOnCheckedChangeListener(null)
+                // Kept for restoreParentalSwitch, so that it agrees with the listener chosen below.
+                parentalControlEnabled = parental.parentalControlEnable == true
                 // For example, enabled true with temporalAccess true leaves the switch off, and
                 // enabled true with temporalAccess null turns it on.
                 binding.parentalControlSwitch.isChecked =
-                    parental.parentalControlEnable == true && parental.temporalAccess != true
-                if (parental.parentalControlEnable == true) {
+                    parentalControlEnabled && parental.temporalAccess != true
+                if (parentalControlEnabled) {
                     binding.parentalControlSwitch.setOnClickListener(null)
                     binding.parentalControlSwitch.setOnCheckedChangeListener { _, isChecked ->
                         if (!isChecked) {
@@ -321,7 +330,8 @@
                     }
                 } else {
                     // When parental control is not enabled, turning the switch on opens the
-                    // config-pin dialog instead of changing state.
+                    // config-pin dialog instead of changing state. restoreParentalSwitch does
+                    // nothing in this state, so closing another dialog does not lead here.
                     binding.parentalControlSwitch.setOnCheckedChangeListener { _, isChecked ->
                         if (isChecked) showNewAlertDialogUi()
                     }
@@ -379,12 +389,25 @@
             viewModel.changeSwitch(true)
         }
         newFragment.setNegativeActionCallback {
-            // When the user cancels, the switch is turned back on, and the flag keeps the listener
-            // from treating this as a new activation.
-            rejectSwitch = true
-            binding.parentalControlSwitch.isChecked = true
+            // When the user cancels, the switch is turned back on without a new activation, unless
+            // parental control stopped being enabled while the dialog was open.
+            restoreParentalSwitch()
         }
         newFragment.show(parentFragmentManager, tag)
+    }
+
+    /**
+     * Turns the switch back on after a dialog closes without deactivating parental control. When
+     * parental control is not enabled the switch is left alone, because checking it would open the
+     * config-pin dialog.
+     */
+    private fun restoreParentalSwitch() {
+        if (!parentalControlEnabled) return
+        rejectSwitch = true
+        binding.parentalControlSwitch.isChecked = true
+        // A switch that is already on reports no checked change, so the listener does not clear
+        // the flag in that case. Left set, it would swallow the user's next activation.
+        rejectSwitch = false
     }
 
     private fun analyticsPositiveDoNotRememberPin() {
